When fresh trade-in data has an offer URL but no old car, the floating entry keeps showing the previous car and stays tied to its serial id. It should disappear in that case and return once an old car is present again, so users never see an outdated car.

setViewData stores the new URL as soon as it is non-blank, but it updates the serial id, the picture and the visibility only when getOld returns a car. With no old car those three stay as they were, so the view ends up mixing a new offer page with the car from an earlier call. Suppose the first data has a car with serial id "7" and the second has the URL "page2" and no car. Today url becomes "page2", serialId is still "7", and the view stays visible with the first picture. A tap then probably opens the new page with isOld for a car that is no longer in the data.

I want the missing car to count as information: the same second call should leave url at "page2", serialId at null and the view GONE. A later call with a car already goes through the branch that sets the id and picture and makes the view VISIBLE, so the entry comes back without any extra state. I put the reset in a small private method next to setViewData. I leave the picture alone, because a hidden view does not show it and the next car replaces it before the view is shown.

FragmentMainNewCar passes its data straight to setViewData, so doing this inside the view means that caller needs no change. It will notice the entry vanish where it used to linger, which is the point. I choose GONE over INVISIBLE so that no empty space is held for it. Null data or a blank URL is still ignored, since that says nothing reliable about the car.

The comment on serialId talks only about a value that was never set, so it has to cover a cleared one too. A test should pin down car then no car, no car on the first call, a car returning afterwards, and a blank URL leaving a shown entry untouched.

@@ -57,8 +57,8 @@
     private final SimpleDraweeView carImageView;
 
     /**
-     * Old car serial id appended as isOld; if it was never set, concatenation writes the text
-     * null.
+     * Old car serial id appended as isOld, or null while there is no old car; concatenation would
+     * then write the text null.
      */
     private String serialId;
 
@@ -155,15 +155,26 @@
         if (data != null && data.getUrl() != null && !StringsKt.isBlank(data.getUrl())) {
             this.url = data != null ? data.getUrl() : null;
             ReplaceCarInfoModel oldCar = data != null ? data.getOld() : null;
-            // Without an old car, the new URL is kept but the serial id, image and visibility are
-            // left as they were.
+            // Without an old car, the new URL is kept but the entry is withdrawn until later data
+            // brings a car again.
             if (oldCar != null) {
                 this.serialId = oldCar.getSerialId();
                 this.setCarImage(oldCar.getPicture());
                 this.setVisibility(View.VISIBLE);
-            }
-
-        }
+            } else {
+                this.withdrawOldCar();
+            }
+
+        }
+    }
+
+    /**
+     * Forgets the previous old car and hides the view. The picture is left alone, as the next old
+     * car replaces it before the view is shown again.
+     */
+    private final void withdrawOldCar() {
+        this.serialId = null;
+        this.setVisibility(View.GONE);
     }
 
     private final void setCarImage(String oldCarImage) {
